The English speech test runs espeak-ng and sox and waits for them with no limit. A tool that stalls hangs the whole test run instead of failing. When a tool exits with an error, the failure shows only "expected 0" and the exit code, not which command failed. Both external steps should be bounded by the file's usual limit, stopped if they overrun, and named when they fail.

Today the test starts each external tool with a new ProcessBuilder, inherits its output, and calls waitFor() with no argument. That wait has no bound. If espeak-ng or sox blocks, for example on a missing voice or an audio device it tries to open, the test thread waits forever. The constant T is documented as the limit for every call and poll, but these two steps are outside it. The check is also a bare assertEquals(0, ...), so a failing tool produces something like "expected:<0> but was:<2>" with no hint whether synthesis or resampling broke.

The problem is the same for both commands, so I want one private helper that runs a command and applies the same rules each time. It starts the process with inheritIO as now and waits with waitFor(T, MILLISECONDS). If the wait runs out it calls destroyForcibly, so the child does not outlive the test, and throws an AssertionError naming the command and the limit. Otherwise it asserts a zero exit value, using the joined command line as the assertion message. Both call sites shrink to run(...) with the same arguments they pass today, so the produced WAV files and every later check stay as they are.

I considered putting a timeout on the @Test annotation. That sets one budget for the whole method, covering the unzip polling and listening as well, rather than a limit per step. JUnit also runs a timed test on a separate thread, which probably does not suit Robolectric's main looper. And it would leave a stuck child process running. A per-command wait does none of this. To avoid new imports I write TimeUnit fully qualified, as the file already does with java.util.Arrays.copyOf. I throw AssertionError directly rather than importing fail. The helper declares throws Exception, which the test method already does.

Edge cases: a process that exits non-zero well within the limit still fails on the exit-code assertion, now with its command line attached. A process that is killed after the timeout never reaches exitValue, because the error is thrown first, so exitValue cannot throw IllegalThreadStateException. The second test runs no external tools and is unaffected.

Two examples. If sox exits with status 2, the present lines fail with "expected:<0> but was:<2>". The new lines fail with a message beginning with the command, "sox" followed by the raw path, the rate, channel and bit arguments, the output path and the pad arguments, then "expected:<0> but was:<2>". If espeak-ng never returns, the present lines block the run with no end. The new lines kill it after 90000 ms and fail with "espeak-ng -v en-us -s 140 -w <path> hello world did not finish in 90000 ms".

@@ -58,15 +58,30 @@
         }
     }
 
+    /**
+     * Runs a command with its output shown and requires that it exits with status 0 within T. A
+     * command still running when the limit passes is killed, so a stuck tool fails the test
+     * instead of hanging it.
+     */
+    private static void run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        String name = String.join(" ", command);
+        if (!process.waitFor(T, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError(name + " did not finish in " + T + " ms");
+        }
+        assertEquals(name, 0, process.exitValue());
+    }
+
     @Test
     public void englishModelIsUnzippedLoadedAndHeard() throws Exception {
         File dir = Files.createTempDirectory("offline").toFile();
         File raw = new File(dir, "raw.wav");
         File wav = new File(dir, "speech.wav");
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "140", "-w", raw.getPath(), "hello world").inheritIO().start().waitFor());
+        run("espeak-ng", "-v", "en-us", "-s", "140", "-w", raw.getPath(), "hello world");
         // Resampled to 16 kHz, mono, 16-bit, with 0.3 s of silence added before the speech and 1 s
         // after.
-        assertEquals(0, new ProcessBuilder("sox", raw.getPath(), "-r", "16000", "-c", "1", "-b", "16", wav.getPath(), "pad", "0.3", "1").inheritIO().start().waitFor());
+        run("sox", raw.getPath(), "-r", "16000", "-c", "1", "-b", "16", wav.getPath(), "pad", "0.3", "1");
         // Pocketsphinx's reading of this file is the reference for the app's final text.
         String heard = Pocketsphinx.recognizeWav(wav);
         AppHost.useMicrophone(wav);
